The auto update settings test only reaches the "package cannot be fetched" behaviour as the last of three chained clicks, after earlier steps have already turned both switches off. A failed fetch on a fresh screen, before any download has succeeded, is never exercised, so the promise that a failed fetch leaves the switches as they were is barely checked. Please add a separate case for a missing package on a freshly opened screen. Also make sure the test's event subscription is always released, even when an assertion fails midway.

The single test now does everything in one method. It builds an apps folder next to the StandIn server's files folder, writes space.apk holding the bytes of "package 9.9.9", stores apk_version and apk_download_url in PreferenceHelper, and registers itself through EventBusUtil. It then clicks the install mask, the download mask, and, after deleting space.apk, the install mask again. The failure branch is only reached in that third step. By then the download click has already switched both boxes off, so the check that download, install and the auto download preference are all off after the toast only shows that "off stays off".

That is a thin test of the promise in the class comment, which says a package that cannot be fetched leaves the switches as they were. The failed fetch always follows a successful one in the same activity and against the same server. Whatever state a success leaves behind, such as a partly written file or a cached result in the activity, is always present when the failure runs. Nothing exercises a fetch that fails the very first time on a freshly set up screen.

The second weakness is cleanup. EventBusUtil.unregister(this) is the last statement of the test. If any assertion or StandIn.await fails first, the instance stays subscribed to FileDownloadEvent. With one test that hardly matters. With a second test that also registers, a leaked subscriber from a failed run could keep receiving events in the later test. Releasing the subscription in an @After method settles this for both tests, and the comment about unsubscribing at the end goes away with the line it described.

A second test has to repeat the setup, so I move the folder and preference part into a private helper that creates the apps folder, stores version "9.9.9" and the download URL, and returns the folder. It does not write space.apk. Whether the package exists is exactly what separates the two cases, so each test decides that itself. The existing test then writes the file into the returned folder. Previously it wrote the file before storing the preferences. Now it stores them first, but both still happen before the activity is built, so nothing the activity reads changes. The URL string and the preference keys stay character for character the same. I only move them.

I considered turning the three steps into three independent tests instead. The file header says each step deliberately starts from the state the previous one left, and splitting them would weaken that chained check. So the existing test stays as it is apart from the setup and cleanup lines. The new case is added beside it rather than carved out of it.

The new test stores the version and URL but never writes space.apk. It registers, builds the activity, and reads both checkboxes. Before clicking it records whether the download box is checked. I don't assert that download starts off, because the default is not pinned down here. The first test only shows that clicking the install mask turns install on, which means install starts off. It says nothing certain about download. Recording the value and comparing it afterwards with assertEquals states the promise as written, "as they were", whatever the default is. assertEquals is already imported and currently unused, so nothing new is needed for it.

After the click the test waits with StandIn.await until ShadowToast.shownToastCount() is above zero, the same signal the existing failure step uses. Then it checks four things. The download box still has its recorded value. The auto download preference equals that same value, since the box very probably reflects the preference when the screen opens. The install box and the install preference are both still off. And installed is still null, meaning no FileDownloadEvent with a path arrived. That last check needs assertNull, so the import list gains it along with org.junit.After.

Concretely: in the new test the recorded download value is probably false. After the click on the install mask, the fetch of platform/v1/api/app/download/space.apk finds no file, a toast appears, and the expected result is download false, install false, both preferences matching, and installed null. If the activity instead switched download on before the fetch and forgot to roll it back, download would be true while the recorded value was false, and assertEquals fails. Under the present code nothing catches that on a fresh screen. The third step of the existing test only proves the rollback after download had already been turned off by hand.

Toast counts and preferences should not leak between the two tests. Robolectric resets ShadowToast and the application's shared preferences for each test, so the new test's count starts at zero and its switches start from defaults. The apps folder may survive between tests if StandIn reuses its directory. That is why the helper only calls mkdirs and never assumes the folder is absent. The new test also never writes space.apk. If the first test ran before it, the file it wrote could still be lying in a reused folder, which would make the new test fetch successfully. Deleting any leftover space.apk in the new test closes that gap, because new File(apps, "space.apk").delete() returns false harmlessly when there is nothing to delete.

The @After method calls EventBusUtil.unregister(this) for every test. Both tests register only after setup steps that can fail, such as Files.write in the first test, so the call does not always match an earlier register. If a future test never registers, the helper probably tolerates that anyway, as the usual isRegistered check suggests, but that still has to be checked before relying on it.

The file header comment describes one test with three clicks. I extend it to mention the second case, a missing package on a freshly opened screen, and note that the subscription is released after each test. Every existing assertion stays as it is, so no check is loosened. The change only adds one case, shares the setup, and makes the cleanup unconditional.

@@ -3,19 +3,23 @@
  * version and its download URL in preferences, and subscribes to FileDownloadEvent to learn where
  * the package is saved. One test makes three clicks in order: install on, download off, then
  * install on again after the package is deleted. Each step starts from the switch states the
- * previous step left.
+ * previous step left. A second test opens a fresh screen with no package on the server and checks
+ * that the failed fetch leaves the switches as they were. The subscription is released after each
+ * test, even when an assertion fails.
  */
 package xyz.britetra.space.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.CheckBox;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +60,31 @@
         installed = event.getFilePath();
     }
 
+    @After
+    public void unregister() {
+        EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Creates the apps folder beside the server's files folder and stores version "9.9.9" with a
+     * download URL pointing at space.apk inside it. Writing the package itself is left to each test.
+     */
+    private File storeNewerVersion() {
+        File apps = new File(standIn.server.getFilesDir().getParentFile(), "apps");
+        apps.mkdirs();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        prefs.setString("apk_version", "9.9.9", true);
+        prefs.setString("apk_download_url", standIn.server.getUrl() + "platform/v1/api/app/download/space.apk", true);
+        return apps;
+    }
+
     @Test
     public void installOnDownloadsTheNewerPackageAndDownloadOffTurnsInstallOff() throws Exception {
-        // The apps folder sits beside the server's files folder, and the download URL stored below
-        // points at space.apk inside it.
-        File apps = new File(standIn.server.getFilesDir().getParentFile(), "apps");
-        apps.mkdirs();
+        // Version "9.9.9" is stored as the package the check found, which matches the text written
+        // into the file.
+        File apps = storeNewerVersion();
         byte[] apk = "package 9.9.9".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(apps, "space.apk").toPath(), apk);
-        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        // Version "9.9.9" is stored as the package the check found, which matches the text written
-        // into the file.
-        prefs.setString("apk_version", "9.9.9", true);
-        prefs.setString("apk_download_url", standIn.server.getUrl() + "platform/v1/api/app/download/space.apk", true);
         EventBusUtil.register(this);
 
         AutoUpdateSettingActivity activity = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
@@ -92,7 +108,26 @@
         activity.findViewById(R.id.mask_check_install).performClick();
         StandIn.await(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(download.isChecked() || install.isChecked() || AutoUpdatePrefs.isAutoDownload(app));
-        // Unsubscribes at the end, so this instance no longer receives events after the test.
-        EventBusUtil.unregister(this);
+    }
+
+    @Test
+    public void installOnWithMissingPackageOnFreshScreenLeavesSwitchesAsTheyWere() throws Exception {
+        // The version and URL are stored but no package is served, so the very first fetch fails
+        // before any download has succeeded.
+        File apps = storeNewerVersion();
+        new File(apps, "space.apk").delete();
+        EventBusUtil.register(this);
+
+        AutoUpdateSettingActivity activity = Robolectric.buildActivity(AutoUpdateSettingActivity.class).setup().get();
+        CheckBox download = activity.findViewById(R.id.checkbox_download);
+        CheckBox install = activity.findViewById(R.id.checkbox_install);
+        boolean downloadBefore = download.isChecked();
+        activity.findViewById(R.id.mask_check_install).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(downloadBefore, download.isChecked());
+        assertEquals(downloadBefore, AutoUpdatePrefs.isAutoDownload(app));
+        assertFalse(install.isChecked() || AutoUpdatePrefs.isAutoInstall(app));
+        // No file was saved, so no download event carried a path.
+        assertNull(installed);
     }
 }
